When a screen asks for more than one permission group, its success hook cannot tell which request was granted. The failure hook already receives the permissions involved, but the success hook gets nothing. A screen that asks for location and then for the camera has no way to know which one to continue with. Screens that only override today's success hook must keep working unchanged.

Today every path that ends in a grant calls the no-argument `permissionSuccess()`. That covers the library's `onGranted` action in `requestPermission`, the pre-Marshmallow `else` branch and the granted branch of `setPermission`. The failure side is different: `permissionFailure(String[])` gets the requested array from the denial action, the denied array from the settings dialog's cancel, and the checked array from `setPermission`. A subclass such as the web screen calls `requestPermission(false, locationPermissionString)` in one place and `requestPermission(true, cameraPermissionString)` in another. Both grants end in the same empty-handed hook, so the screen cannot decide whether to start locating or open the camera.

I want a second success hook that takes the permission array, mirroring the failure hook. The existing no-argument hook stays as it is. The new `permissionSuccess(String[] permissons)` does nothing by default except call `permissionSuccess()`. All three grant paths call the array version instead, passing the same array the matching failure call would get: `permissions` in `requestPermission` and `permissons` in `setPermission`. A subclass that overrides only the no-argument method still gets called on every grant. The web screen overrides `permissionSuccess()` and calls super, and that keeps working. I considered passing the library's granted list (`data`) from `onGranted` instead. I chose the requested array because it is a `String[]` like the failure side and is what the caller actually asked for. Changing the no-argument signature is not an option, since subclasses override it.

One case needs care. After the user returns from the settings page, `onActivityResult` passes `settingPermissions` to `setPermission`. That array holds only the permissions the library reported as denied, not the whole original group. So on that path the new hook receives the re-checked subset. It need not contain the permission that identifies the group, for example CAMERA, so a subclass cannot always tell the requests apart. This matches what `permissionFailure` already receives on that path, so I leave it alone. A subclass that overrides the array version and does not call super will no longer have `permissionSuccess()` invoked. That is the usual override contract, and the new Javadoc says so implicitly by describing the forwarding.

With the camera request granted on Android M or later, the present code calls `permissionSuccess()` with no data. The new code calls `permissionSuccess(cameraPermissionString)` with three entries: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That in turn calls `permissionSuccess()`, so the web screen's override runs exactly as before. On a device below M, the location request now hands its four-entry array to the new hook before reaching the old one.

A test should pin down four things. A subclass overriding only `permissionSuccess()` is called once per grant on each of the three paths. A subclass overriding the array version receives the exact array passed to `requestPermission`. After returning from settings with everything granted, it receives the denied subset. Denials and the toast in `permissionFailure` are unaffected.

@@ -174,7 +174,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            permissionSuccess();
+                            permissionSuccess(permissions);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -188,7 +188,7 @@
                         }
                     }).start();
         } else {
-            permissionSuccess();
+            permissionSuccess(permissions);
         }
     }
 
@@ -237,7 +237,7 @@
         if (AndPermission.hasPermissions(mContext, permissons)) {
             //授权成功
             XLog.d("授权成功");
-            permissionSuccess();
+            permissionSuccess(permissons);
         } else {
             //授权失败
             permissionFailure(permissons);
@@ -246,10 +246,21 @@
 
     /**
      * Default hook does nothing; subclasses override it to continue once permissions are granted.
+     * It is reached on every grant through the default version of the hook below.
      */
     @SuppressWarnings("all")
     public void permissionSuccess() {
         //权限授予成功的回调，由子类重写
+    }
+
+    /**
+     * Called with the permissions of the request that was granted, so a screen that asks for
+     * several groups can tell which one succeeded. After returning from the settings page this is
+     * the re-checked array. The default forwards to permissionSuccess(), so screens that only
+     * override the no-argument hook behave as before.
+     */
+    public void permissionSuccess(String[] permissons) {
+        permissionSuccess();
     }
 
     public void permissionFailure(String[] permissons) {
